Module chip recipes do more work than they need to in two places that run often. Checking a crafting grid always runs the full inherited shapeless test, even when the grid plainly holds too few or too many stacks to match. The serializer also assembles its whole codec again each time it is asked for one, so loading recipes repeats identical setup. Please make hopeless grids cheap to reject and stop the repeated codec setup. Which grids match, what they craft, the recipe JSON and the network format must all stay exactly as they are.

There are two separate costs here, and both come from LegacyChipRecipe leaning on defaults. The class extends ShapelessRecipe and says nothing of its own about matching, so every grid check goes straight to the inherited test. The nested Serializer, for its part, calls RecordCodecBuilder.create inside m_292673_, so each call builds two field codecs, their getters and the combined record codec from scratch, although nothing in that construction depends on the call.

The matching side is the one I expect to run most during play. The game probably asks each crafting recipe in turn whenever a grid changes, and almost all of those questions have the answer no. A shapeless test has to relate the stacks in the grid to the ingredients, which probably means collecting the stacks into some working structure first. For a grid with the wrong number of filled slots that preparation is wasted, because a shapeless recipe uses one filled slot per ingredient and the count alone settles the matter.

So I want an override of m_5818_ that counts filled slots first and only then hands over to super. The wanted number is the size of the ingredient list that the wrapped recipe returns from m_7527_(). The count stops as soon as it goes past that number, since no later slot can bring it back down. Everything that survives the count still gets the inherited answer, so the override can only ever turn a grid away early; it never accepts one by itself.

Take a recipe with three ingredients and a grid of nine slots holding a single stack. Under the present lines that grid goes into the inherited test in full. With the count in front, the loop sees nine slots, ends with one filled, compares one with three and returns false without calling super. If all nine slots are filled, the loop gives up at the fourth stack. If exactly three are filled, the loop finishes with three, the comparison holds and super decides, just as it does now.

The price is that a grid with the right count is walked twice, once by my loop and once by the inherited test. I accept that, because the walk reads a handful of slots and allocates nothing, while the grids it spares are the common case. Reimplementing the whole match here would avoid the second walk, but it would copy pairing logic that belongs to ShapelessRecipe and could drift away from it. I also read the list size at each check instead of keeping it in a field: it is a trivial call, and it cannot go stale if something alters the list.

The equivalence rests on the inherited test already refusing a grid whose filled slots differ in number from the ingredients. That is what shapeless crafting means, but it still has to be checked against the ShapelessRecipe we build on, together with the assumption that it compares the same ingredient list as the wrapped recipe holds. The empty corner stays harmless: with no ingredients and an empty grid, zero equals zero and the question passes to super as before. A stack of several items in one slot counts as one filled slot, because the loop counts slots and not items.

For the codec, the simple answer is a static final field in Serializer that m_292673_ returns. The codec takes its parts from VANILLA, from ResourceLocation.f_135803_ and from the two getters, and none of these vary between calls. If recipe loading asks the serializer for its codec once per recipe, which it probably does, then forty chip recipes mean forty identical codecs today and a single one afterwards. The field names "recipe" and "module" and their order are carried over as they stand, so the JSON reads and writes the same.

Moving the construction to class initialization does bring in an ordering concern. Today VANILLA is read only when someone asks for the codec or reads or writes a recipe over the network; with a static field it is also read when Serializer initializes, which happens when the register callback creates the first instance. If the registration provider runs that callback immediately, this takes place while LegacyChipRecipe itself is still initializing. VANILLA is declared above SERIALIZER, so it already has its value by then, but swapping the two would lead to a null. That deserves a comment beside VANILLA, because nothing else would warn the next person who tidies the fields.

A lazily filled field would avoid that dependency, but it needs a null check and some thought about threads, since recipes may be loaded away from the main thread. Class initialization gives safe publication for free. The one difference is that a failure while building the codec would show up at registration instead of at the first load, which seems a better moment to hear about it.

Tests should pin the matching result on both sides of the count: one stack too few, one too many, the right number with the right items, and the right number with a wrong item, which must still fail through super. A recipe with no ingredients on an empty grid is worth comparing with a plain ShapelessRecipe. On the serializer, two calls to m_292673_ should return the same object, and a recipe encoded and decoded through it should come back with its wrapped recipe and module id intact.

@@ -2,7 +2,8 @@
  * Wraps a vanilla shapeless recipe together with a module id and rebuilds it so the crafted result
  * is that module's chip. The serializer is registered when the class initializes. Its codec stores
  * the wrapped recipe under "recipe" and the id under "module". The network reader and writer send
- * the vanilla recipe first and the id second, so the two must keep the same order.
+ * the vanilla recipe first and the id second, so the two must keep the same order. A crafting grid
+ * is checked by its number of filled slots before the inherited shapeless test runs.
  */
 package za.co.weldedor.neroarcade.registry;
 
@@ -14,15 +15,19 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.inventory.CraftingContainer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.ShapelessRecipe;
+import net.minecraft.world.level.Level;
 
 import za.co.weldedor.neroarcade.item.ModuleChips;
 import za.co.weldedor.neroarcade.module.ModuleRegistry;
 import za.co.weldedor.nerolandcore.registry.RegistrationProvider;
 
 public final class LegacyChipRecipe extends ShapelessRecipe {
+    // Must stay above SERIALIZER: the first Serializer builds its codec from this field, possibly
+    // while this class is still initializing.
     private static final RecipeSerializer<ShapelessRecipe> VANILLA = RecipeSerializer.f_44077_;
     private static final RegistrationProvider.RegistryEntry<RecipeSerializer<LegacyChipRecipe>> SERIALIZER =
             RegistrationProvider.get(Registries.f_256764_, "neroarcade")
@@ -55,6 +60,32 @@
         return chip;
     }
 
+    /**
+     * Turns most grids away by counting their filled slots, so that the inherited test only runs on
+     * a grid that could still match. The inherited test keeps the final say.
+     */
+    @Override
+    public boolean m_5818_(CraftingContainer grid, Level level) {
+        return hasFilledSlots(grid, recipe.m_7527_().size()) && super.m_5818_(grid, level);
+    }
+
+    // Tells whether exactly the wanted number of slots hold a stack. Stops at the first stack too
+    // many, because later slots cannot lower the count again.
+    private static boolean hasFilledSlots(CraftingContainer grid, int wanted) {
+        int slots = grid.m_6643_();
+        int filled = 0;
+        for (int slot = 0; slot < slots; slot++) {
+            if (grid.m_8020_(slot).m_41619_()) {
+                continue;
+            }
+            filled++;
+            if (filled > wanted) {
+                return false;
+            }
+        }
+        return filled == wanted;
+    }
+
     @Override
     public RecipeSerializer<?> m_7707_() {
         return SERIALIZER.get();
@@ -68,12 +99,16 @@
     }
 
     private static final class Serializer implements RecipeSerializer<LegacyChipRecipe> {
+        // Built once and shared, because the codec may be asked for again for every recipe loaded.
+        private static final Codec<LegacyChipRecipe> CODEC =
+                RecordCodecBuilder.create(instance -> instance.group(
+                        VANILLA.m_292673_().fieldOf("recipe").forGetter(r -> r.recipe),
+                        ResourceLocation.f_135803_.fieldOf("module").forGetter(r -> r.module)
+                ).apply(instance, LegacyChipRecipe::new));
+
         @Override
         public Codec<LegacyChipRecipe> m_292673_() {
-            return RecordCodecBuilder.create(instance -> instance.group(
-                    VANILLA.m_292673_().fieldOf("recipe").forGetter(r -> r.recipe),
-                    ResourceLocation.f_135803_.fieldOf("module").forGetter(r -> r.module)
-            ).apply(instance, LegacyChipRecipe::new));
+            return CODEC;
         }
 
         @Override
